The requests that report review clicks, more-games clicks, news banner opens and news banner clicks each build their promotion object with their own copy of the same try/catch and warning log. The open and click logs for a webview info also list the same four fields twice, although both are meant to carry the same payload, so a change to one can easily miss the other. Please remove this duplication. The data sent, the warning texts and the public methods must all stay exactly as they are today.

Five request methods are involved: reviewClick, moreGamesClick, newsLogOpenAPI and the two overloads of newsLogClickAPI. Each one calls setBasePostBody, then sets HiveKeys.KEY_promotion to a new JSONObject whose entries are put inside a try block. Each catch block logs a warning under Promotion.TAG, and only the method name in the message differs. So the useful part of reviewClick is a single put of KEY_type_button, surrounded by six lines of scaffolding.

The news logs add a second kind of repetition. newsLogOpenAPI and the newsLogClickAPI overload that takes a WebViewInfo put the same four values in the same order: the pid, the bucket number from bannerDetail, the groupId and the isAdvGroup flag. The comment on the click version says that it has the same payload as newsLogOpenAPI, but nothing enforces that. If someone adds a field to the open log and forgets the click log, the code still compiles and the two logs drift apart without any warning.

I want two private extension functions on Protocol<*>. The first, setPromotionParam, takes the caller's name and a lambda with JSONObject as its receiver, and it owns the try, the catch and the warning. The second, setNewsLogParam, takes the caller's name and a WebViewInfo, and it puts the four news fields through the first one. After that, each request method states only what is specific to it.

I prefer a receiver lambda to a list of key and value pairs. Inside the lambda, put resolves against a JSONObject exactly as it does inside the present apply block, so the put calls move over unchanged. A map or a vararg of pairs would evaluate every value before the try block starts. An exception thrown while reading a value would then escape to the caller, whereas today it is caught and logged.

The position of the try matters for another reason. Today it sits inside the apply block, so a failure halfway through still leaves the entries that were already put, and setParam still receives that partly filled object. setPromotionParam keeps this nesting: the lambda runs inside the try, the try sits inside JSONObject().apply, and setParam wraps the whole expression. If I put the try around setParam instead, a failing put would leave the promotion parameter at the JSON null placeholder from setBasePostBody, which is a different request.

The caller's name has to be an explicit argument. The warning contains a literal method name after the simple name of PromotionNetwork, and a shared helper cannot work out that name cheaply or reliably. Passing "reviewClick" or "newsLogOpenAPI" keeps the message identical, so a failure in the open log still reads "[PromotionNetwork] newsLogOpenAPI Exception:" followed by the exception. Both newsLogClickAPI overloads log the same name today, and I keep that as well.

The overload that takes only a pid needs care. It looks like a third copy of the news payload, so it is tempting to make the WebViewInfo optional and send all three methods through setNewsLogParam. But that overload never puts KEY_bucket_number at all, while the other two always call put for it, even when bannerDetail is null. Whether a null value there leaves the key out depends on the put extension, which I would have to check. I therefore let this overload call setPromotionParam directly with its own three puts, and the question does not arise.

As a first example, take a WebViewInfo with pid 12, a bannerDetail whose bucketNumber is 3, and null for both groupId and isAdvGroup. Under the present lines, newsLogOpenAPI puts 12, 3, JSONObject.NULL and JSONObject.NULL, in that order, and newsLogClickAPI does the same from its own copy. Under the new lines, both methods call setNewsLogParam, which puts the same four values in the same order. The elvis operators that turn a missing group value into JSONObject.NULL move along with the puts, and so do the comments that explain them.

As a second example, take newsLogClickAPI(12). Today the promotion object gets 12 for KEY_pid and JSONObject.NULL for both KEY_group_id and KEY_is_adv_group, with no bucket number. The new lines give the same three entries. Likewise, reviewClick("") puts an empty string under KEY_type_button both before and after. That input is realistic, because PromotionImpl passes userSelected.orEmpty() to both reviewClick and moreGamesClick.

Callers are not affected. The signatures of all five methods stay as they are, the callbacks still receive the protocol object, and both helpers are private. PromotionImplShowCustomContentsListener passes a WebViewInfo to the open and click methods, and those calls compile as they do now. The order inside each method is also the same: setBasePostBody runs first and the promotion object is set after it, so the object still overrides whatever the base body put under that key.

I limit the work to these five methods on purpose. They all report a user action, they all catch Exception, and their warnings all carry their own method name, so one helper fits them without any special case. Other requests probably build their promotion object in a similar way and could use setPromotionParam later. Each of them should first be checked for its caught type and its log text, because a hasty conversion could change either one.

A test should pin down the promotion object of each method. For the two WebViewInfo methods, it should compare both objects for the same input, once with a bannerDetail and group data and once without them. For the pid overload, it should assert that there is no bucket number and that both group values are JSON null. It would also be worth making one put inside the lambda throw, and then checking that the earlier entries are still sent and that the warning names the right method.

@@ -136,13 +136,9 @@
     fun reviewClick(userSelected: String, callback: (ReviewClick) -> Unit) {
         Protocol<ReviewClick>().apply {
             setBasePostBody()
-            setParam(HiveKeys.KEY_promotion, JSONObject().apply {
-                try {
-                    put(KEY_type_button, userSelected)
-                } catch (e: Exception) {
-                    LoggerImpl.w(Promotion.TAG, "[${PromotionNetwork::class.simpleName}] reviewClick Exception: $e")
-                }
-            })
+            setPromotionParam("reviewClick") {
+                put(KEY_type_button, userSelected)
+            }
         }.request {
             callback(it)
         }
@@ -168,13 +164,9 @@
     fun moreGamesClick(userSelected: String, callback: (MoreGamesClick) -> Unit) {
         Protocol<MoreGamesClick>().apply {
             setBasePostBody()
-            setParam(HiveKeys.KEY_promotion, JSONObject().apply {
-                try {
-                    put(KEY_type_button, userSelected)
-                } catch (e: Exception) {
-                    LoggerImpl.w(Promotion.TAG, "[${PromotionNetwork::class.simpleName}] moreGamesClick Exception: $e")
-                }
-            })
+            setPromotionParam("moreGamesClick") {
+                put(KEY_type_button, userSelected)
+            }
         }.request {
             callback(it)
         }
@@ -300,19 +292,7 @@
     fun newsLogOpenAPI(webviewInfo: WebViewInfo, callback: (NewsLogOpenBanner) -> Unit) {
         Protocol<NewsLogOpenBanner>().apply {
             setBasePostBody()
-            setParam(HiveKeys.KEY_promotion, JSONObject().apply {
-                try {
-                    put(KEY_pid, webviewInfo.pid)
-                    // Gives null when the webview info has no banner detail.
-                    put(KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
-                    // Absent group data is sent as an explicit JSON null value instead of a Kotlin
-                    // null.
-                    put(KEY_group_id, webviewInfo.groupId ?: JSONObject.NULL)
-                    put(KEY_is_adv_group, webviewInfo.isAdvGroup ?: JSONObject.NULL)
-                } catch (e: Exception) {
-                    LoggerImpl.w(Promotion.TAG, "[${PromotionNetwork::class.simpleName}] newsLogOpenAPI Exception: $e")
-                }
-            })
+            setNewsLogParam("newsLogOpenAPI", webviewInfo)
         }.request {
             callback(it)
         }
@@ -323,16 +303,7 @@
     fun newsLogClickAPI(webviewInfo: WebViewInfo, callback: (NewsLogClickBanner) -> Unit) {
         Protocol<NewsLogClickBanner>().apply {
             setBasePostBody()
-            setParam(HiveKeys.KEY_promotion, JSONObject().apply {
-                try {
-                    put(KEY_pid, webviewInfo.pid)
-                    put(KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
-                    put(KEY_group_id, webviewInfo.groupId ?: JSONObject.NULL)
-                    put(KEY_is_adv_group, webviewInfo.isAdvGroup ?: JSONObject.NULL)
-                } catch (e: Exception) {
-                    LoggerImpl.w(Promotion.TAG, "[${PromotionNetwork::class.simpleName}] newsLogClickAPI Exception: $e")
-                }
-            })
+            setNewsLogParam("newsLogClickAPI", webviewInfo)
         }.request {
             callback(it)
         }
@@ -344,15 +315,11 @@
     fun newsLogClickAPI(pid: Int, callback: (NewsLogClickBanner) -> Unit) {
         Protocol<NewsLogClickBanner>().apply {
             setBasePostBody()
-            setParam(HiveKeys.KEY_promotion, JSONObject().apply {
-                try {
-                    put(KEY_pid, pid)
-                    put(KEY_group_id, JSONObject.NULL)
-                    put(KEY_is_adv_group, JSONObject.NULL)
-                } catch (e: Exception) {
-                    LoggerImpl.w(Promotion.TAG, "[${PromotionNetwork::class.simpleName}] newsLogClickAPI Exception: $e")
-                }
-            })
+            setPromotionParam("newsLogClickAPI") {
+                put(KEY_pid, pid)
+                put(KEY_group_id, JSONObject.NULL)
+                put(KEY_is_adv_group, JSONObject.NULL)
+            }
         }.request {
             callback(it)
         }
@@ -692,6 +659,32 @@
         return this
     }
     /**
+     * Sets the promotion object filled by the given block. An exception in the block is logged
+     * under the caller's name, and the entries put before it are still sent.
+     */
+    private fun Protocol<*>.setPromotionParam(caller: String, fill: JSONObject.() -> Unit) {
+        setParam(HiveKeys.KEY_promotion, JSONObject().apply {
+            try {
+                fill()
+            } catch (e: Exception) {
+                LoggerImpl.w(Promotion.TAG, "[${PromotionNetwork::class.simpleName}] $caller Exception: $e")
+            }
+        })
+    }
+    /**
+     * The promotion object shared by the news open and click logs of a webview info.
+     */
+    private fun Protocol<*>.setNewsLogParam(caller: String, webviewInfo: WebViewInfo) {
+        setPromotionParam(caller) {
+            put(KEY_pid, webviewInfo.pid)
+            // Gives null when the webview info has no banner detail.
+            put(KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
+            // Absent group data is sent as an explicit JSON null value instead of a Kotlin null.
+            put(KEY_group_id, webviewInfo.groupId ?: JSONObject.NULL)
+            put(KEY_is_adv_group, webviewInfo.isAdvGroup ?: JSONObject.NULL)
+        }
+    }
+    /**
      * Its value is sent as api_name in increaseCount; NEWS sends "news".
      */
     enum class IncreaseCountSupportType(val value: String) { NEWS("news") }
